The delivery address row breaks when parts of the address are absent. Rendering throws if the third address block has fewer than three entries, so one short address can bring down the whole list. Blank parts also leave stray separators: a salutation with a blank first block ends in an empty line, and a blank first or second entry of the third block leaves a leading or trailing space.

Show whatever parts exist, without separators for blank or missing ones, and treat an all-blank first block as empty text. Complete addresses must look exactly as they do today.

The row builds two of its three texts from several parts. The first text combines `salutation` with `addressBlock1`, and the third combines the entries of `addressBlock3`. Both assume that nearly everything is filled in, and they fail in different ways when it is not.

The serious failure is in the third text. `render` reads `addressBlock3[0]`, `addressBlock3[1]` and `addressBlock3[2]` unconditionally, and the existing comment even says that at least three entries are needed. With two entries, the access to index 2 throws an index out of bounds exception. Because this happens while the row is being bound, the likely result is a crash of the screen rather than one incomplete row. The view state is probably assembled elsewhere from address data, and whether it always supplies three entries still has to be checked. A view holder that only displays text should not depend on that guarantee, though. The same holder also serves the order detail list besides the checkout, so the assumption has to hold for two screens.

The milder failure is about separators. The blank check in the third text runs on finished lines, after the first two entries are already concatenated with a space. If the entries resolve to "", "Zurich" and "Switzerland", the first line becomes " Zurich". It is not blank, so it passes the filter and is shown with a leading space. With "8005" and "" the line becomes "8005 " with a trailing space. Only when both entries are blank does the filter drop the line. The filter is right in principle but is applied one level too late.

The first text has the same weakness in another form. It checks whether `salutation` is blank but never checks `addressBlock1`. With the salutation "Ms" and an empty `addressBlock1`, the present expression gives "Ms" followed by a line break, so the view reserves an empty second line. Under the new lines the result is just "Ms". With "Ms" and "Example Name", both versions give "Ms", a line break, then "Example Name".

Both cases need the same rule: drop blank or absent parts first, then put the separator between those that remain. I therefore add one small private function, `joinNonBlank`, which takes the separator and the parts. The first text uses it once with a line break. The third text uses it twice, with a space for the first two entries and then with a line break between that line and the third entry. A separate `if` for each combination would also work, but the third text alone would need several branches, and the rule would again be written out in more than one place.

For the missing entries I resolve at most three of them to strings and read the result with `getOrNull`. An absent entry then arrives as null and is treated just like a blank one. Returning early when there are fewer than three entries would avoid the exception too, but it would hide a usable postcode and city only because the last part is absent. Entries beyond the third are ignored today, and I keep it that way, since showing them would be a separate decision about the layout.

The function accepts nullable strings and keeps using `isNotNullOrBlank`, which by its name should reject null as well as blank text. With the entries "8005" and "Zurich" only, the present lines throw, while the new ones give "8005 Zurich". With "8005", "Zurich" and "Switzerland", both give "8005 Zurich", a line break, then "Switzerland". An empty `addressBlock3` now yields an empty string, which is also what the present filter and join produce when every line is rejected, so `setTextOrGone` receives no new kind of value there.

One small difference remains in the first text. When the salutation is blank, `addressBlock1` is passed on as it is today, even if it holds only whitespace. After the change such a value becomes an empty string. That suits a call named `setTextOrGone`, because there is nothing to show in that case. A non-blank `addressBlock1` still reaches the view untrimmed, since the function selects parts but never alters them.

Tests should pin down the complete address first, because its texts must not change. After that come `addressBlock3` with zero, one and two entries, a blank first entry, a blank second entry, and a salutation with a blank `addressBlock1`. Asserting the exact strings matters here, since a stray space or line break is easy to miss in a looser check. The comments beside both texts also need rewriting, because the requirement of three entries no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout delivery address in three text lines and forwards taps on the whole row, as the
  * cell's navigation directions, to the shared navigation relay. render stores the directions that
- * the click stream reads later.
+ * the click stream reads later. Blank or missing parts of the first and third text are left out
+ * together with their separator.
  */
 package ch.evtevex.bring.connect.ui.checkout
 
@@ -42,32 +43,37 @@
         )
     }
 
+    // Puts the separator only between parts that have text, so a blank or missing part leaves no
+    // stray space or empty line behind. Gives an empty string if no part has text.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts
+            .filter { part -> part.isNotNullOrBlank() }
+            .joinToString(separator = separator)
+
     override fun render(cellItem: CheckoutDeliveryAddressCell, payloads: List<Any>) {
         navDirections = cellItem.deliveryAddressViewState.navDirections
 
         cellItem.deliveryAddressViewState.let {
             val salutation = (it.salutation)
                 .getString(context)
-            // A blank salutation leaves block 1 as it is; otherwise the salutation goes on its own
-            // line above it. For example, salutation S and block B give S, a line break, then B.
-            val addressBlock1 = if (salutation.isBlank()) {
-                it.addressBlock1
-            } else {
-                "$salutation\n${it.addressBlock1}"
-            }
+            // The salutation goes on its own line above block 1. For example, salutation S and
+            // block B give S, a line break, then B. If one of them is blank, the other stands alone.
+            val addressBlock1 = joinNonBlank("\n", salutation, it.addressBlock1)
             tvCheckoutAddress1.setTextOrGone(addressBlock1)
             tvCheckoutAddress2.setTextOrGone(it.addressBlock2)
 
-            // Needs at least three addressBlock3 entries: the first two are joined by a space on
-            // one line, the third goes on the next line, and lines rejected by isNotNullOrBlank
-            // are left out.
+            // The first two addressBlock3 entries share one line, joined by a space, and the third
+            // goes on the next line. There may be fewer than three entries; any after the third are
+            // ignored.
+            val addressBlock3 = it.addressBlock3
+                .take(3)
+                .map { part -> part.getString(context) }
             tvCheckoutAddress3.setTextOrGone(
-                listOf(
-                    it.addressBlock3[0].getString(context) + " " + it.addressBlock3[1].getString(context),
-                    it.addressBlock3[2].getString(context)
+                joinNonBlank(
+                    "\n",
+                    joinNonBlank(" ", addressBlock3.getOrNull(0), addressBlock3.getOrNull(1)),
+                    addressBlock3.getOrNull(2)
                 )
-                    .filter { item -> item.isNotNullOrBlank() }
-                    .joinToString(separator = "\n")
             )
         }
     }
